Overlapping requests made through WebPlusFragment get mixed-up answers. Every call to requestPermission returns the same LiveData, and so does every call to launchActivityForResult, so a caller can receive the answer meant for another. A permission asked for while a prompt is still open may also be refused without the user seeing it.

Each call should receive only its own answer, and an overlapping request should wait its turn. Hosts also need requestPermissions(Array<String>) to ask for several permissions in one prompt, with the same per-call guarantee. A single, non-overlapping request should behave as it does now.

The fragment has two page-facing methods that ask the system for something and answer later. requestPermission launches permissionLauncher and returns permissionSingleLiveData, and launchActivityForResult launches launcherActivityForResult and returns launcherActivityLiveData. Both events are created once per fragment through by lazy, so every call hands out the same object. The callbacks handleSinglePermissionResult and handleActivityResult simply set value on that object, without any record of which call the result belongs to.

That is fine while requests never overlap, but a web page gives no such promise. Suppose a page asks for CAMERA and then for RECORD_AUDIO before the user has answered. Android accepts only one permission request at a time and answers the second one with an empty result, which the RequestPermission contract turns into false. Under the present lines that false lands in permissionSingleLiveData, the very object the CAMERA caller is observing. When the user then grants the camera, true lands in the same object, where the RECORD_AUDIO caller may take it as its own.

Activity results have a related problem. Two launches through one launcher produce two results that carry nothing to tell them apart, and both go into launcherActivityLiveData. LiveData also keeps only its latest value, so if two results arrive while the observer is inactive, the first one is lost.

There is a third gap beside these. permissionArrayLauncher is registered and handlePermissionsResult already builds a JsResult from its map, but the launcher is private and neither page-facing method launches it. A host that needs two permissions therefore has to call requestPermission twice, which is exactly the overlapping case that goes wrong. I want to open that path with requestPermissions, which takes an array and returns LiveData<JsResult<JSONObject>>.

Returning a fresh event from each call is necessary but not sufficient. With separate events and immediate launches, the platform would still turn the RECORD_AUDIO request away, and the callback would still have to guess which event to fill. The requests have to run one after another. Once only one request per launcher is outstanding, the next callback can only belong to that request, and matching needs no identifier.

I split this into two small private classes. PromptQueue knows only about order: it starts a request at once when idle and otherwise keeps it until the current one finishes. ResultChannel ties one launcher to its result type and holds the event of the request in flight. The split matters because the single and the multiple permission launchers have different result types but must share one order, since the platform's limit covers both. Putting the two types into one generic queue would need an unchecked cast in the callbacks.

Activity launches get a queue of their own. Nothing in the mix-up involves a permission answer reaching an activity caller, so making one kind wait for the other would only add delay. Within the activity queue there is a visible change: a second Intent now opens after the first activity returns, instead of on top of it. I accept that, because it is what makes the two results distinguishable.

With the new lines, the CAMERA call creates its own event and launches immediately. The RECORD_AUDIO call gets a second event and is placed in waiting. When the user grants the camera, deliver sets true on the first event and then calls finish, which launches the RECORD_AUDIO prompt. Its answer, say false, reaches only the second event. For one request on its own, the launch still happens inside the call and the value is still the one the contract returns.

Failure to start needs care, because a queue that never finishes would block everything behind it. launch can throw, for example when no activity matches the Intent. If the request starts straight away, submit resets busy and rethrows, so the caller gets the same exception as today. If the request was waiting, its caller has already returned, so throwing from a result callback would reach nobody useful. In that case finish logs the problem, answers that request with its failure value and moves on to the next one. For an Intent that value is an ActivityResult with RESULT_CANCELED and null data, for one permission it is false, and for several it is the existing JsResult(false, null, "fail").

Re-entrancy is the other subtle case. An observer may react to its answer by asking for another permission, and setting the value can run that observer synchronously. busy therefore stays true until finish finds the queue empty, so the new request goes behind those already waiting. The channel also records its event before it calls launch, so a result registry that answers synchronously, as a test registry often does, still finds the right event.

A result can also arrive when nobody is waiting. If the fragment is recreated while a prompt is open, AndroidX can deliver the old answer to the new instance, whose queue is empty. Today that answer would sit in the shared LiveData and could reach the next caller. deliver logs it and drops it, because the call that asked belonged to the previous instance. I do not save the queue in the instance state: if a saved request never got its answer, for instance after a reboot, it would hold up every later request.

On onDestroy I clear both queues, since their launchers are unregistered by then and no waiting request can start. Clearing also resets busy, so a call made too late fails in launch as it would now, instead of waiting silently. The queues are not synchronized. Observing a LiveData already requires the main thread, so callers are probably on it, and I state that requirement in the comment on PromptQueue.

One compatibility point deserves attention. Code that observes the returned LiveData after each call keeps working, and the signatures of both existing methods are unchanged. Code that observes once and then ignores the return value of later calls would stop seeing the later answers. That pattern relies on the very sharing that causes the fault, but the subclasses and the page bridge should still be checked for it. The comments that describe the LiveData as shared also have to change, or they would mislead the next reader.

Tests should use a registry whose results the test controls. The main one makes two overlapping requestPermission calls and checks that only one launch has happened, that each event receives its own value, and that the second launch follows the first answer. Others should mix requestPermission with requestPermissions, put an Intent that cannot start between two valid ones and expect a cancelled result for it alone, and deliver a result with no request outstanding. An array such as CAMERA and RECORD_AUDIO with only the first granted should still give a successful JsResult holding true and false, because handlePermissionsResult treats any non-empty map as success. An empty array should give the "fail" result.

@@ -2,13 +2,15 @@
  * Hosts a WebView inside a Fragment and ties the WebView's lifetime to the fragment's. onCreate
  * builds the listeners, the state adapter and the cache setup, and registers the activity-result
  * launchers. onCreateView builds the layout, onViewCreated attaches the clients and settings, and
- * onDestroyView tears the WebView down. Page-facing methods start a launcher and return a shared
- * LiveData that the launcher callback fills later. On Android 10 and above, a nested watchdog
+ * onDestroyView tears the WebView down. Page-facing methods queue a request for a launcher and
+ * return a LiveData of their own, which the launcher callback fills once that request has had its
+ * turn. On Android 10 and above, a nested watchdog
  * schedules a kill of the app process when the renderer stops responding.
  */
 package com.wx.desktop.bathmos.web
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -132,32 +134,45 @@
   // Held only between onCreateView and releaseWebView; null outside that window.
   private var webView: WebView? = null
 
-  // All three launchers must be registered in onCreate, because AndroidX rejects registration once
-  // the fragment is past its created state.
-  private lateinit var permissionArrayLauncher: ActivityResultLauncher<Array<String>>
-  private lateinit var permissionLauncher: ActivityResultLauncher<String>
-  private lateinit var launcherActivityForResult: ActivityResultLauncher<Intent>
-  // The same event objects are returned on every request, so one observer sees the results of all
-  // requests made through that launcher.
-  private val permissionArrayLiveData by lazy { SingleLiveEvent<JsResult<JSONObject>>() }
-  private val permissionSingleLiveData by lazy { SingleLiveEvent<Boolean>() }
-  private  val launcherActivityLiveData by lazy { SingleLiveEvent<ActivityResult>() }
+  // Both permission channels share one queue, because the platform handles a single permission
+  // request at a time, whichever launcher it came from. Activity launches only wait for each other.
+  private val permissionQueue = PromptQueue()
+  private val activityQueue = PromptQueue()
+
+  // Each channel wraps one launcher. All three launchers must be registered in onCreate, because
+  // AndroidX rejects registration once the fragment is past its created state.
+  private lateinit var permissionArrayChannel: ResultChannel<Array<String>, JsResult<JSONObject>>
+  private lateinit var permissionChannel: ResultChannel<String, Boolean>
+  private lateinit var activityChannel: ResultChannel<Intent, ActivityResult>
  private lateinit var stateViewAdapter: BathStateViewAdapter
 
 
 
   private fun registerPermissionLaunchers() {
-    permissionArrayLauncher = registerForActivityResult(
-      ActivityResultContracts.RequestMultiplePermissions()
-    ) { handlePermissionsResult(it) }
-
-    permissionLauncher = registerForActivityResult(
-      ActivityResultContracts.RequestPermission()
-    ) { handleSinglePermissionResult(it) }
-
-    launcherActivityForResult = registerForActivityResult(
-      ActivityResultContracts.StartActivityForResult()
-    ) { handleActivityResult(it) }
+    // The last argument of each channel answers a queued request that could not be started.
+    permissionArrayChannel = ResultChannel(
+      permissionQueue,
+      registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+      ) { handlePermissionsResult(it) },
+      JsResult(false, null, "fail")
+    )
+
+    permissionChannel = ResultChannel(
+      permissionQueue,
+      registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+      ) { handleSinglePermissionResult(it) },
+      false
+    )
+
+    activityChannel = ResultChannel(
+      activityQueue,
+      registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+      ) { handleActivityResult(it) },
+      ActivityResult(Activity.RESULT_CANCELED, null)
+    )
   }
   // 权限处理结束
 
@@ -186,6 +201,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // The launchers are unregistered by now, so requests that still wait can never start.
+    permissionQueue.clear()
+    activityQueue.clear()
 
   }
 
@@ -287,19 +305,20 @@
       }
     }
     val isAllAuthorized = (gResult.names()?.length() ?: 0) > 0
-    permissionArrayLiveData.value = if (isAllAuthorized)  {
+    val answer: JsResult<JSONObject> = if (isAllAuthorized)  {
       JsResult.success(gResult)
     } else {
       JsResult(false, null, "fail")
     }
+    permissionArrayChannel.deliver(answer)
   }
 
   private fun handleSinglePermissionResult(isGranted: Boolean) {
-    permissionSingleLiveData.value = isGranted
+    permissionChannel.deliver(isGranted)
   }
 
   private fun handleActivityResult(result: ActivityResult) {
-    launcherActivityLiveData.value = result
+    activityChannel.deliver(result)
   }
 
   // Cached per fragment instance, so the device default agent is read only on the first call.
@@ -325,19 +344,28 @@
 
 
   // The result arrives asynchronously through handleActivityResult; callers observe the returned
-  // LiveData rather than a return value.
+  // LiveData, which belongs to this call alone. While an earlier activity is still open, the new
+  // one starts only after that activity has returned its result.
   override fun launchActivityForResult(requestIntent: Intent): LiveData<ActivityResult> {
-    launcherActivityForResult.launch(requestIntent)
-    return launcherActivityLiveData
+    return activityChannel.request(requestIntent)
   }
 
   override fun activity(): FragmentActivity? {
     return activity
   }
 
+  // The returned LiveData belongs to this call alone. The prompt waits while another one is open.
   override fun requestPermission(permission: String): LiveData<Boolean> {
-    permissionLauncher.launch(permission)
-    return permissionSingleLiveData
+    return permissionChannel.request(permission)
+  }
+
+  /**
+   * Asks for several permissions in one prompt. A successful result maps each permission to its
+   * granted flag, so a denied permission is reported as false inside a success. An empty array
+   * or a cancelled prompt gives a failed result.
+   */
+  open fun requestPermissions(permissions: Array<String>): LiveData<JsResult<JSONObject>> {
+    return permissionArrayChannel.request(permissions)
   }
 
   override fun fragment(): Fragment {
@@ -419,6 +447,97 @@
     Logger3.logger.i(TAG, ua)
     settings.userAgentString = ua
   }
+  // Runs requests strictly one after another, in the order they were made. Main thread only.
+  private class PromptQueue {
+    private class Prompt(val start: () -> Unit, val fail: () -> Unit)
+
+    private val waiting = ArrayDeque<Prompt>()
+
+    // Stays true while an answer is being delivered, so a request made by an observer goes behind
+    // the ones that already wait.
+    private var busy = false
+
+    // Starts the request at once when nothing is open. An exception from that start goes to the
+    // caller, and the queue stays usable.
+    fun submit(start: () -> Unit, fail: () -> Unit) {
+      if (busy) {
+        waiting.addLast(Prompt(start, fail))
+        return
+      }
+      busy = true
+      try {
+        start()
+      } catch (e: RuntimeException) {
+        busy = false
+        throw e
+      }
+    }
+
+    // Called when the open request has been answered. A waiting request that cannot start is
+    // answered with its failure value, because its caller has returned long ago.
+    fun finish() {
+      while (true) {
+        val next = waiting.removeFirstOrNull()
+        if (next == null) {
+          busy = false
+          return
+        }
+        try {
+          next.start()
+          return
+        } catch (e: RuntimeException) {
+          Logger3.logger.e(TAG, "queued request could not start: $e")
+          next.fail()
+        }
+      }
+    }
+
+    fun clear() {
+      waiting.clear()
+      busy = false
+    }
+  }
+
+  // Connects one launcher to the requests made through it. The queue keeps at most one of them
+  // open, so the next result always belongs to the pending event.
+  private class ResultChannel<I, O : Any>(
+    private val queue: PromptQueue,
+    private val launcher: ActivityResultLauncher<I>,
+    private val failure: O
+  ) {
+    private var pending: SingleLiveEvent<O>? = null
+
+    fun request(input: I): LiveData<O> {
+      val answer = SingleLiveEvent<O>()
+      queue.submit(
+        start = {
+          // Set before the launch, so that a result delivered during launch finds its event.
+          pending = answer
+          try {
+            launcher.launch(input)
+          } catch (e: RuntimeException) {
+            pending = null
+            throw e
+          }
+        },
+        fail = { answer.value = failure }
+      )
+      return answer
+    }
+
+    fun deliver(output: O) {
+      val answer = pending
+      if (answer == null) {
+        // Happens when the fragment was recreated while the prompt was open.
+        Logger3.logger.e(TAG, "result without a pending request, ignored")
+        return
+      }
+      pending = null
+      answer.value = output
+      queue.finish()
+    }
+  }
+
   // Turns a renderer hang into an app restart. A kill is scheduled 100 ms after each unresponsive
   // signal, and a responsive signal in that window cancels it.
   class RenderProcessWatchdog internal constructor(private val webChromeClient: WebChromeClient) : WebViewRenderProcessClient() {
